The hotspot tests only cover a change of both name and password together. Two cases are untested: changing just the password under the same name, and changing just the name while keeping the password. A refused password-only change is not tested either.

The WLAN tests only ever move the uplink mark once, from HomeWiFi to Office. No test joins several networks in a row or joins an open network successfully.

The firmware test reads a single progress value. The lost-WiFi test never checks that flashing is left unrequested. These gaps should be covered.

The hotspot test drives one path. It shows that an unchanged pair of name and password is turned away with `zdy_connect_not_allowed`, that an emptied name is flagged on the field, and that a change to "MyBank"/"secret99" fails once while 2204 is refused and then succeeds. Its comment says only that the press is turned away "with the bank's current name and password unchanged". Nothing pins down what happens when only one of the two differs. A screen that wrongly compared the name alone, or the password alone, would still pass this test, because the change it makes is to both.

I want two success cases. One keeps "PowerBank-S1" and sets the password to "newpass1". The other sets the name to "MyBank" and keeps "12345678". Each should finish the screen, show `zdy_wifi_connect_success` as the latest toast, and write exactly the expected pair into the device properties. For the password-only case I also want to show that the not-allowed toast never appeared and that at least one 2204 message went out. I add a third case in which the password-only change is refused once. The screen should then stay open in the content state and leave "12345678" on disk. A second press with the same typed values should then go through, just as the rename does in the existing test.

All three new hotspot tests need the same preamble as the existing one. They put the phone on a WiFi network called "PowerBank-S1" through `ShadowWifiInfo` and the shadow `WifiManager`, log in with the bank's properties and open the screen from Settings. Copying those lines four times would bury the point of each test, so I move them into a private `hotspot(phoneSsid, properties...)` helper and let the existing test use it too. `login` already takes zero, one or two strings, so passing a varargs array through is fine. The helper keeps the order of the original lines: phone first, then login, then open. I also add a small `submit` helper that types the name and password and presses connect, since every new hotspot case does exactly that.

The helper and the local variable in the existing test would both be called `hotspot`. Java keeps method names and variable names apart, so `WifiSettingActivity hotspot = hotspot(...)` compiles. It also keeps the variable name that the rest of that test already uses, so none of its later lines change.

On the WLAN side, `wlanListsTheBanksNetworksAndJoinsOneWithItsPassword` makes a single secured join. `wlanFailuresByScanState` only ever confirms joins into failure. It fails Cafe once with 2202 refused and once with Cafe removed from `aps` before the confirm, and it fails Office once with `aps` emptied. So an open network has never been joined successfully. No test shows the mark leaving a network it was moved to, or config following more than once.

I add a test that starts from the fixture's three networks and joins Cafe with a bare confirmation, then Office with "officepass", then HomeWiFi with "homepass". After each join it waits for `ap.current` to name the network, runs `waitForTheRescan`, and checks three things: the success toast, the rows with the mark on exactly that network, and `wlan_connect_ssid` in config. For example, after the Cafe join the rows should read "HomeWiFi locked", "Office locked", "Cafe *". After the HomeWiFi join they should be back to "HomeWiFi * locked", "Office locked", "Cafe", the state the screen opened with. The count of 2214 messages should climb by one per join, ending at 3. The SetCurAp recorded for each secured join should carry the typed password. I only read `getPasswd` from it, because that is the accessor the file already relies on.

Between joins I call `ShadowToast.reset()`. As `toasted` notes, `showedToast` matches any toast since the last reset, so without the reset the first join's success toast would satisfy the checks for every later join. That would hide a failed second or third join behind an earlier success.

The tap, type and confirm sequence repeats three times here, so I add a `join(list, position, password)` helper on top of `tap`. It types into `et_dialog_input` only when a password is given, presses `btn_decide`, and asserts that the dialog has closed.

I do not rewrite the existing WLAN tests with this helper. Their failure cases deliberately rewrite `device.properties` or reset toasts between the tap and the confirm, and a helper that confirms at once would break that ordering. The header comment already describes that order.

The existing join test also has a small check to add. The failures test shows that Cafe's dialog hides `et_dialog_input`, but no test shows that a secured network's dialog shows it. The test types into the field without checking whether it is visible. I add an assertion that Office's dialog has the input VISIBLE. This pairs with the GONE check in the failures test, so both halves of the secured/open split are covered.

The firmware test reads "0%" and then "5%" after `clock(3, 500)` with `wd.device.rate` at 15. After that it only waits for the dialog to close. A progress text that jumped backwards or overflowed past 100 would go unnoticed. I add three more ticks and then check that the shown percentage is above 5 and at most 100.

I read the number through a small `percent` helper. It asserts that the text ends in "%" and parses what comes before it. It calls `toString()` on whatever `text` returns, because the existing calls only compare that result with `equals`, so it is safest not to assume more about its type. I avoid asserting an exact "10%". The rate property gives 5% after three ticks, and nothing in these lines says the progress grows linearly. The bound I can defend is the one that catches real breakage: the percentage has moved on, and it has not passed 100.

The lost-WiFi test checks one 60 message and one 2120 after Cancel. It does not check the consequence that matters most for the user: an upload that was stopped must never be flashed. In the success test, flashing is a single 196 message sent after the upload ends. I add an assertion that no 196 message was recorded once the mode 4 dialog is up. If the bank were told to flash a partial image, that would be far worse than any of the cases already covered.

Every new case only adds assertions and tests. No existing check is dropped or loosened. The existing hotspot test is rearranged only in how it reaches the screen, and its assertions stay as they are.

@@ -103,6 +103,16 @@
         return latest(InputDialog.class);
     }
 
+    /** Taps a network, types the password when one is given (null for an open one) and confirms. */
+    private static void join(ListView list, int position, String password) {
+        InputDialog ask = tap(list, position);
+        if (password != null) {
+            ((EditText) ask.findViewById(R.id.et_dialog_input)).setText(password);
+        }
+        ask.findViewById(R.id.btn_decide).performClick();
+        assertFalse(ask.isShowing());
+    }
+
     private WlanSettingActivity wlan(SettingActivity settings, int networks) throws Exception {
         WlanSettingActivity wlan = open(settings, R.id.activity_setting_wlan_section, WlanSettingActivity.class);
         ListView list = wlan.findViewById(R.id.wlan_list_view);
@@ -123,15 +133,38 @@
         assertEquals(scans + 1, wire.sent(2213).size());
     }
 
-    @Test
-    public void hotspotChangesTheBanksSsidAndPassword() throws Exception {
-        // The phone is given the same SSID as the bank's `wifi.ssid` property, so it appears to be
+    /**
+     * Puts the phone on a WiFi network of the given name, logs in with the given device properties
+     * and opens the hotspot screen from Settings.
+     */
+    private WifiSettingActivity hotspot(String phoneSsid, String... properties) throws Exception {
+        // Giving the phone the same SSID as the bank's `wifi.ssid` property makes it appear to be
         // on the bank's hotspot when the screen opens.
         WifiInfo phone = ShadowWifiInfo.newInstance();
-        shadowOf(phone).setSSID("PowerBank-S1");
+        shadowOf(phone).setSSID(phoneSsid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(phone);
-        login("wifi.ssid=PowerBank-S1", "wifi.password=12345678");
-        WifiSettingActivity hotspot = open(settings(), R.id.activity_setting_wifi, WifiSettingActivity.class);
+        login(properties);
+        return open(settings(), R.id.activity_setting_wifi, WifiSettingActivity.class);
+    }
+
+    /** Types a name and password into the hotspot screen and presses connect. */
+    private static void submit(WifiSettingActivity hotspot, String ssid, String password) {
+        ((EditText) hotspot.findViewById(R.id.connect_ssid)).setText(ssid);
+        ((EditText) hotspot.findViewById(R.id.connect_password)).setText(password);
+        hotspot.findViewById(R.id.connect_connect).performClick();
+    }
+
+    /** The upgrade dialog's progress text, such as "5%", read as its number. */
+    private int percent(FirmwareUpgradeDialog upgrade) {
+        String shown = text(upgrade, R.id.zdy_progress_text).toString();
+        assertTrue(shown.endsWith("%"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    @Test
+    public void hotspotChangesTheBanksSsidAndPassword() throws Exception {
+        // The phone is on the bank's hotspot, "PowerBank-S1", when the screen opens.
+        WifiSettingActivity hotspot = hotspot("PowerBank-S1", "wifi.ssid=PowerBank-S1", "wifi.password=12345678");
         EditText ssid = hotspot.findViewById(R.id.connect_ssid);
         EditText password = hotspot.findViewById(R.id.connect_password);
         View connect = hotspot.findViewById(R.id.connect_connect);
@@ -191,6 +224,56 @@
     }
 
     @Test
+    public void hotspotAcceptsANewPasswordUnderTheSameName() throws Exception {
+        WifiSettingActivity hotspot = hotspot("PowerBank-S1", "wifi.ssid=PowerBank-S1", "wifi.password=12345678");
+        LoadingView loading = hotspot.findViewById(R.id.loading);
+        // Only an unchanged pair is turned away; keeping the name while changing the password is a
+        // real change and goes to the bank.
+        submit(hotspot, "PowerBank-S1", "newpass1");
+        assertEquals(LoadingView.STATE_LOADING, loading.getState());
+        await(hotspot::isFinishing);
+        assertFalse(toasted(R.string.zdy_connect_not_allowed));
+        assertEquals(app.getString(R.string.zdy_wifi_connect_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(wire.sent(2204).isEmpty());
+        assertEquals("PowerBank-S1", props().getProperty("wifi.ssid"));
+        assertEquals("newpass1", props().getProperty("wifi.password"));
+    }
+
+    @Test
+    public void hotspotAcceptsANewNameWithTheSamePassword() throws Exception {
+        WifiSettingActivity hotspot = hotspot("PowerBank-S1", "wifi.ssid=PowerBank-S1", "wifi.password=12345678");
+        // Renaming alone is also a change: the password the bank already has is sent again with it.
+        submit(hotspot, "MyBank", "12345678");
+        await(hotspot::isFinishing);
+        assertFalse(toasted(R.string.zdy_connect_not_allowed));
+        assertEquals(app.getString(R.string.zdy_wifi_connect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("MyBank", props().getProperty("wifi.ssid"));
+        assertEquals("12345678", props().getProperty("wifi.password"));
+    }
+
+    @Test
+    public void hotspotKeepsTheOldPasswordWhenTheBankRefusesTheNewOne() throws Exception {
+        WifiSettingActivity hotspot = hotspot("PowerBank-S1", "wifi.ssid=PowerBank-S1", "wifi.password=12345678");
+        LoadingView loading = hotspot.findViewById(R.id.loading);
+        // A refused password-only change fails like a refused rename: content returns, the screen
+        // stays open and neither property moves.
+        wire.refused.add(2204);
+        submit(hotspot, "PowerBank-S1", "newpass1");
+        await(() -> toasted(R.string.zdy_wifi_connect_failed));
+        assertEquals(LoadingView.STATE_CONTENT, loading.getState());
+        assertFalse(hotspot.isFinishing());
+        assertEquals("PowerBank-S1", props().getProperty("wifi.ssid"));
+        assertEquals("12345678", props().getProperty("wifi.password"));
+
+        // The typed values stay in the fields, so pressing again retries them and this time succeeds.
+        assertEquals("newpass1", ((EditText) hotspot.findViewById(R.id.connect_password)).getText().toString());
+        hotspot.findViewById(R.id.connect_connect).performClick();
+        await(hotspot::isFinishing);
+        assertEquals(app.getString(R.string.zdy_wifi_connect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", props().getProperty("wifi.password"));
+    }
+
+    @Test
     public void wlanListsTheBanksNetworksAndJoinsOneWithItsPassword() throws Exception {
         login();
         WlanSettingActivity wlan = wlan(settings(), 3);
@@ -203,6 +286,8 @@
 
         InputDialog ask = tap(list, 1);
         assertEquals("Office", text(ask, R.id.tv_dialog_title));
+        // Office is secured, so unlike Cafe's dialog this one shows the password field.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.et_dialog_input).getVisibility());
         // Confirming a secured network with an empty password only shows a prompt toast and leaves
         // the dialog open.
         ask.findViewById(R.id.btn_decide).performClick();
@@ -220,6 +305,45 @@
         assertTrue(toasted(R.string.wlan_connect_success));
         assertEquals(asList("HomeWiFi locked", "Office * locked", "Cafe"), rows(list));
         assertEquals("Office", config().getString("wlan_connect_ssid", null));
+    }
+
+    @Test
+    public void wlanMovesTheUplinkMarkWithEachJoin() throws Exception {
+        login();
+        WlanSettingActivity wlan = wlan(settings(), 3);
+        ListView list = wlan.findViewById(R.id.wlan_list_view);
+        assertEquals(asList("HomeWiFi * locked", "Office locked", "Cafe"), rows(list));
+
+        // Cafe is open: a confirmation alone joins it, and after the rescan the mark and config
+        // move to it.
+        join(list, 2, null);
+        await(() -> "Cafe".equals(props().getProperty("ap.current")));
+        waitForTheRescan(wlan);
+        assertTrue(toasted(R.string.wlan_connect_success));
+        assertEquals(asList("HomeWiFi locked", "Office locked", "Cafe *"), rows(list));
+        assertEquals("Cafe", config().getString("wlan_connect_ssid", null));
+        assertEquals(1, wire.sent(2214).size());
+
+        // Each later join is judged on its own toast, so the earlier success is cleared first.
+        ShadowToast.reset();
+        join(list, 1, "officepass");
+        await(() -> "Office".equals(props().getProperty("ap.current")));
+        waitForTheRescan(wlan);
+        assertTrue(toasted(R.string.wlan_connect_success));
+        assertEquals(asList("HomeWiFi locked", "Office * locked", "Cafe"), rows(list));
+        assertEquals("Office", config().getString("wlan_connect_ssid", null));
+        assertEquals("officepass", ((SetCurAp) wire.sent(2214).get(1)).getApInfo().getWifiInfo().getPasswd());
+
+        // Back to HomeWiFi: the list returns to the state it opened with.
+        ShadowToast.reset();
+        join(list, 0, "homepass");
+        await(() -> "HomeWiFi".equals(props().getProperty("ap.current")));
+        waitForTheRescan(wlan);
+        assertTrue(toasted(R.string.wlan_connect_success));
+        assertEquals(asList("HomeWiFi * locked", "Office locked", "Cafe"), rows(list));
+        assertEquals("HomeWiFi", config().getString("wlan_connect_ssid", null));
+        assertEquals(3, wire.sent(2214).size());
+        assertEquals("homepass", ((SetCurAp) wire.sent(2214).get(2)).getApInfo().getWifiInfo().getPasswd());
     }
 
     @Test
@@ -329,6 +453,11 @@
         assertEquals("0%", text(upgrade, R.id.zdy_progress_text));
         clock(3, 500);
         assertEquals("5%", text(upgrade, R.id.zdy_progress_text));
+        // Further ticks only move the progress on; it never drops back or passes 100%.
+        clock(3, 500);
+        int later = percent(upgrade);
+        assertTrue(later > 5);
+        assertTrue(later <= 100);
 
         // Once the upload ends, the upgrade dialog closes and a mode 3 device dialog asks for the
         // bank's button to be pressed, with 180 formatted into its text.
@@ -375,6 +504,8 @@
         assertEquals(app.getString(R.string.cancel), text(lost, R.id.btn_right));
         // Exactly one 60 message is recorded when the loss stops the upload.
         assertEquals(1, wire.sent(60).size());
+        // An upload that did not finish is never flashed: no 196 message is recorded.
+        assertTrue(wire.sent(196).isEmpty());
         lost.findViewById(R.id.btn_right).performClick();
         assertFalse(lost.isShowing());
         // After Cancel is pressed on the mode 4 dialog, the record holds exactly one 2120 message.
